When an evolution attempt fails, the ego loses half its social points and waits out the twelve-minute cooldown, yet the next attempt has the same flat 30% failure chance. An unlucky player can fail any number of times in a row with nothing to show for it.

Failures in a row should count for something: the chance should drop to 20%, then 10%, and after three failures the next attempt should succeed. A success starts the count again. The count must persist with the ego, and there should be a way to read and display the current odds. First attempts, failure penalties and existing saves should behave as before.

The failure roll in attemptAdvance is a single comparison: if there is a user and nextFloat comes out below EVOLUTION_FAIL_CHANCE, the attempt fails. That constant is 0.30F, and nothing about the instance enters into it. The branch then halves the social points, starts the cooldown, marks the instance dirty and returns FAILED. Nothing written there records that a failure happened, so the next roll cannot know about it.

The cost of that compounds while the odds do not move. An ego with 100 social points drops to 50, then 25, then 12 over three failures, and each one also costs 720 seconds, so the player has waited 36 minutes and holds about an eighth of the points. The fourth attempt is still a 30% risk. The chance of four failures in a row is about 0.8%, which is rare for one player but likely to turn up somewhere across many egos and several stages each.

I could simply lower the constant, but that makes the first attempt safer for everyone and still leaves no upper bound on a bad run. I could also soften the penalty, by not halving the points a second time for instance. That changes what a failure means, and I would rather keep the penalty as it is and fix the part that is actually unbounded, which is the roll.

So I want a count of consecutive failures that feeds the chance. The natural home is the instance's tag, since the confirmed stage and the cooldown end time already live there under keys with the trnightmare_ego prefix. A third key of the same shape follows that pattern and lets the count travel with the ego. Holding it in a map in this class would lose it on restart, and this class otherwise has no state of its own.

The schedule is three equal steps down from the existing constant: 30% with no failures behind it, 20% after one, 10% after two, and zero after three. I keep EVOLUTION_FAIL_CHANCE as the starting value and add one number for how many failures lead to certainty, so tuning either one moves the whole curve. A table of percentages would also work, but it would state the starting chance in a second place.

The arithmetic needs a little care because these are floats. Subtracting 0.10F three times from 0.30F may leave a tiny residue instead of zero, and since nextFloat can return exactly 0, a guaranteed attempt could in principle still fail. Multiplying the base chance by the ratio of failures left to the limit avoids that. Three over three is exactly 1, so the first attempt compares against precisely the same 0.30F as today, and zero over three is exactly 0, which no roll is below.

Take a user whose rolls come out at 0.25 each time, starting with 100 social points. At present 0.25 is below 0.30 on the first attempt and on every later one, so the ego fails each time and the points go to 50, 25 and onwards. With the count in place the first attempt still fails and leaves 50 points, but the second compares 0.25 with roughly 0.20, so it advances and the 50 points are not halved again.

Now take the worst luck, a roll of 0.0 every time. Today that never advances. With the new schedule it fails against 0.30, 0.20 and 0.10, and on the fourth attempt 0.0 is not below 0, so the result is ADVANCED. Three failures in a row have a probability of 0.3 times 0.2 times 0.1, which is 0.6%, and a fourth is impossible. The average number of attempts per stage only moves from about 1.43 to about 1.37, so the general pace barely changes.

Reading the count should tolerate whatever the tag holds. A missing tag or key means zero, which is also what every existing save has, so those egos start at the familiar 30%. I clamp the stored value between 0 and the limit, because a negative number would otherwise push the chance above 30% and a large one would make it negative. The read goes through getTag with a null check, so asking for the odds does not create a tag as a side effect.

Where the count is written matters as much. It goes up only inside the failure branch, next to the halved points, before the existing markDirty call, so it should be saved along with the rest. The NOT_READY and COOLDOWN returns come before the roll, so pressing the button early neither helps nor hurts. On success the key is removed beside the point-gain cooldown reset, and the next stage begins at 30% again. The comment there says what is reset only on success, so it has to cover the count too.

A null user skips the roll entirely today and always advances when it gets that far. I leave that alone: the condition still tests user first, and such an attempt clears the count like any other success. It does mean the readable chance describes an attempt made by a user, and the comment on it should say so. I also still draw one random number even when the chance is zero, because a special case for that would buy nothing.

For display, a player who has just lost half their points should be able to see that the next try is better. I add a label next to stageLabel which gives text such as "20% failure chance", and "Cannot fail" once the limit is reached. If the ego has no further stage available it answers "Not ready", since quoting odds for an attempt that would be refused is misleading. The existing labels keep their text, as screens or commands probably use them as they are. Any screen that wants the odds will have to call the new label itself.

The comments need to follow. The header describes what the tag holds and how an attempt proceeds, and the constant's comment states a flat 30%, so both would otherwise be incomplete or wrong. attemptAdvance has no comment at all, and with the odds now depending on history it deserves a short one covering the order of checks and the null user.

A test should fix the random source and pin the boundaries: with no count stored, 0.29 fails and 0.31 advances; with one failure, 0.19 fails and 0.21 advances; with three, 0.0 advances. It should check that each failure raises the count by one and still halves the points, that a refusal for cooldown leaves the count alone, and that success removes it. Stored values of 7 and -1 should read as 3 and 0. Since the cooldown uses the wall clock, the test has to reset the cooldown key between attempts.

@@ -1,10 +1,12 @@
 /*
  * Tracks an ego's confirmed evolution stage, clamped to 1–5, separately from the stage its
  * development threshold makes available, and advances the confirmed stage one step at a time. The
- * confirmed stage and a cooldown end time in epoch seconds live in the instance's tag, while the
- * available stage is recomputed on every call. attemptAdvance checks readiness, then the cooldown,
- * then rolls for failure, and both failure and success start the cooldown. The label methods turn
- * the same state into text, showing stage 5 as "Manas".
+ * confirmed stage, a cooldown end time in epoch seconds and a count of failures in a row live in
+ * the instance's tag, while the available stage is recomputed on every call. attemptAdvance checks
+ * readiness, then the cooldown, then rolls for failure, and both failure and success start the
+ * cooldown. Each failure in a row lowers the chance of the next one until an attempt cannot fail,
+ * and a success starts the count again. The label methods turn the same state into text, showing
+ * stage 5 as "Manas".
  */
 package com.github.ixrotro.trnightmare.util.egos;
 
@@ -16,12 +18,22 @@
 {
     public static final String TAG_CONFIRMED_STAGE = "trnightmare_ego_confirmed_stage";
     public static final String TAG_EVOLUTION_COOLDOWN_UNTIL = "trnightmare_ego_evolution_cooldown_until";
-
-    /**
-     * 30% failure chance; the 720-second (12-minute) cooldown is measured by the wall clock, so it
-     * keeps running while the server is stopped.
+    public static final String TAG_EVOLUTION_FAILURE_STREAK = "trnightmare_ego_evolution_failure_streak";
+
+    /**
+     * 30% failure chance with no failures behind it; getFailureChance lowers it for later attempts.
      */
     private static final float EVOLUTION_FAIL_CHANCE = 0.30F;
+
+    /**
+     * After this many failures in a row the next attempt cannot fail.
+     */
+    private static final int FAILURES_UNTIL_GUARANTEED = 3;
+
+    /**
+     * The 720-second (12-minute) cooldown is measured by the wall clock, so it keeps running while
+     * the server is stopped.
+     */
     private static final long EVOLUTION_COOLDOWN_SECONDS = 720L;
 
     public enum AdvanceResult
@@ -64,6 +76,33 @@
     }
 
     /**
+     * Failed attempts since the last success. A missing tag or key reads as 0, and stored values
+     * are clamped, so 7 reads as 3 and -1 reads as 0.
+     */
+    public static int getFailureStreak(EgoInstance instance)
+    {
+        if (instance.getTag() != null && instance.getTag().contains(TAG_EVOLUTION_FAILURE_STREAK))
+        {
+            int streak = instance.getTag().getInt(TAG_EVOLUTION_FAILURE_STREAK);
+            return Math.max(0, Math.min(streak, FAILURES_UNTIL_GUARANTEED));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chance, from 0 to 1, that the next attempt made by a user fails. It falls in equal steps with
+     * the failure streak: 30%, 20%, 10%, then 0%. Readiness and the cooldown play no part in it.
+     */
+    public static float getFailureChance(EgoInstance instance)
+    {
+        int failuresLeft = FAILURES_UNTIL_GUARANTEED - getFailureStreak(instance);
+        // The ratio is exactly 1 without failures and exactly 0 at the limit, so no rounding
+        // residue can make a guaranteed attempt fail.
+        return EVOLUTION_FAIL_CHANCE * (failuresLeft / (float) FAILURES_UNTIL_GUARANTEED);
+    }
+
+    /**
      * Does nothing unless the key exists. The tag is first replaced by a copy, so the clamped
      * value is written to that copy and not to the previously held object.
      */
@@ -83,6 +122,11 @@
         return attemptAdvance(instance, user) == AdvanceResult.ADVANCED;
     }
 
+    /**
+     * NOT_READY and COOLDOWN are returned before the roll and leave the failure streak alone.
+     * FAILED raises the streak by one, and ADVANCED clears it. Without a user there is no roll, so
+     * the attempt cannot fail.
+     */
     public static AdvanceResult attemptAdvance(EgoInstance instance, LivingEntity user)
     {
         int confirmed = getConfirmedStage(instance);
@@ -97,10 +141,12 @@
             return AdvanceResult.COOLDOWN;
         }
 
-        // A failed evolution halves social points and still starts the cooldown
-        if (user != null && user.getRandom().nextFloat() < EVOLUTION_FAIL_CHANCE)
+        // A failed evolution halves social points and still starts the cooldown, but it improves
+        // the odds of the next attempt
+        if (user != null && user.getRandom().nextFloat() < getFailureChance(instance))
         {
             instance.setSocialPoints(instance.getSocialPoints() / 2);
+            recordFailure(instance);
             applyEvolutionCooldown(instance);
             instance.markDirty();
             return AdvanceResult.FAILED;
@@ -115,7 +161,8 @@
         }
 
         applyEvolutionCooldown(instance);
-        // The point-gain cooldown is reset only on success, not on failure.
+        // The failure streak and the point-gain cooldown are reset only on success, not on failure.
+        clearFailureStreak(instance);
         instance.getOrCreateTag().putInt("egoPointGainCooldown", 0);
         instance.markDirty();
         return AdvanceResult.ADVANCED;
@@ -136,6 +183,21 @@
         return stage >= 5 ? "Manas" : "Stage " + stage;
     }
 
+    /**
+     * Example: one failure in a row gives "20% failure chance", and three give "Cannot fail". An
+     * ego with no further stage available gives "Not ready", whatever its streak.
+     */
+    public static String failureChanceLabel(EgoInstance instance)
+    {
+        if (!isReadyToAdvance(instance))
+        {
+            return "Not ready";
+        }
+
+        int percent = Math.round(getFailureChance(instance) * 100.0F);
+        return percent > 0 ? percent + "% failure chance" : "Cannot fail";
+    }
+
     public static String readinessLabel(EgoInstance instance)
     {
         // Example: confirmed 2 and available 5 gives "Ready for Manas".
@@ -154,6 +216,18 @@
         return Math.max(1, Math.min(stage, 5));
     }
 
+    private static void recordFailure(EgoInstance instance)
+    {
+        // An attempt at the limit cannot fail, so the stored count never passes it.
+        int streak = getFailureStreak(instance) + 1;
+        instance.getOrCreateTag().putInt(TAG_EVOLUTION_FAILURE_STREAK, streak);
+    }
+
+    private static void clearFailureStreak(EgoInstance instance)
+    {
+        instance.getOrCreateTag().remove(TAG_EVOLUTION_FAILURE_STREAK);
+    }
+
     private static void applyEvolutionCooldown(EgoInstance instance)
     {
         instance.getOrCreateTag().putLong(TAG_EVOLUTION_COOLDOWN_UNTIL, nowSeconds() + EVOLUTION_COOLDOWN_SECONDS);
